The common interests card always shows its full HTML message, however long it is, and the person looking at it cannot make it smaller. Where space is tight, such as in a chat, they should be able to tap the emoji line to fold the card down to that line, then tap again to bring the message back. A folded card needs a small visual hint that there is more to see, and screen readers must be able to fold and unfold it. Cards start open and look as they do today. Cards without an emoji line cannot be folded.

The card has two states today: hidden, in which case nothing is shown, and fully drawn. When it is drawn, the column always ends with HtmlTextView receiving commonInterestsData.message, with no condition around that call. The message can be any length, so the card's height depends entirely on the data. The only control over it is the data itself, and the person reading the screen has no say. That is the gap I want to close, because a message that has already been read keeps taking the same space.

The file already suggests a natural compact form. The emoji title is an optional short line above the message, and it summarises the card well enough to stand alone. Folding the card therefore means keeping the emoji line and leaving out the message. I prefer this to cutting the message off after some height, because the message is HTML markup, and a clipped block could stop in the middle of a line. An inner scroll area is also possible, but the card probably sits inside scrolling content, and nested scrolling in such a small area is awkward to use.

The open or folded state belongs inside the composable. Putting it in CommonInterestsData would force every place that builds that value to deal with a purely visual detail, and a new required parameter would break existing calls. I use rememberSaveable, so the choice can survive recreation of the activity, which a plain remember would not manage. Its inputs are emojiTitle and message, so when either value changes in a live card, the card opens again and the new message is not missed. The initial value is true, which keeps the first appearance of every card as it is now.

Not every card can be folded sensibly. With an empty emojiTitle the message is the only content, so folding would leave an empty frame with nothing to tap. I derive showMessage from the saved state or an empty title, and the drawing code looks only at showMessage. A card without an emoji line therefore always shows its message, even if a folded value is somehow restored for it. The tap handler is also attached only to the emoji text, so such a card has no control that could fold it.

I attach the tap to the emoji line and not to the whole card. The message is HTML, so it may contain links, and HtmlTextView may handle touches itself. A click handler on the outer Box would then either compete with those touches or work only in some parts of the card. Limiting the target to the emoji line gives one predictable place. One consequence matters to callers: a tap on the emoji line is now consumed there, so a click handler that a caller placed on the card through modifier would no longer receive that particular tap.

A folded card should not look the same as a card whose message happens to be empty. Where the message would be, I draw a small rounded bar, 24dp wide and 3dp high, in button_colorPrimary_30, a colour the card already uses for its border. The spacer under the emoji line becomes 8dp in this state, so the bar sits close to the emoji, and it remains 16dp while the message is shown. The bar is only a hint and has no click handler of its own.

Accessibility needs more than a click action, because a generic click does not tell a screen reader what will happen. Compose has dedicated expand and collapse semantics actions, and they need no label from this file, so no new string resource is required. I expose collapse while the message is shown and expand while it is not, and both call the same toggle as the tap. The click handling, the clipping of the ripple and these actions go together in a small private Modifier extension, which keeps the layout code readable.

As an example, take emojiTitle "🎬🎵" and message "<b>You both like films</b>". The present code draws the emoji text, a 16dp spacer and the message, and tapping the emoji line does nothing within this composable. With the new code the first drawing has the same three parts. After one tap on the emoji line, expanded is false and showMessage is false, so the column holds the emoji text, an 8dp spacer and the bar. A second tap restores the message and the 16dp spacer.

Now take emojiTitle "" with the same message. The present code skips both the text and the spacer, so the message is the only child of the column. In the new code showMessage is true because the title is empty, so the column again contains only the message, with neither bar nor tap target. The existing comment about the empty title mentions a 16dp spacer, so I reword it to match the variable height.

A Compose UI test should pin down that a titled card starts with its message present, that clicking the emoji text removes the message, and that a second click brings it back. It should also check that the emoji node offers collapse when open and expand when folded, and that an untitled card shows its message without either action. A further case should fold a card, pass a different message and expect the card to be open again. I do not animate the size change, because the behaviour is complete without it and a transition can be judged separately.

@@ -1,31 +1,61 @@
 /*
  * Draws a rounded card with a message about interests two people share, built from a
  * CommonInterestsData value. Nothing is shown when the data is marked hidden. Otherwise the card
- * shows an optional emoji line above an HTML message, centred in a column. Callers pass the
- * modifier that places the card.
+ * shows an optional emoji line above an HTML message, centred in a column. Tapping the emoji line
+ * folds the message away and tapping it again brings the message back; a card without an emoji line
+ * always shows its message. Callers pass the modifier that places the card.
  */
 package com.bratevan.net.presentation.main.chat.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bratevan.net.presentation.common.composables.emoji
 import belrevia.core.utils.presentation.common.HtmlTextView
 import date123.me.dating.app.R
+
+// Makes an element fold and unfold the card. The expand and collapse actions tell screen readers
+// what a tap will do.
+private fun Modifier.foldToggle(expanded: Boolean, onToggle: () -> Unit): Modifier = this
+    .clip(RoundedCornerShape(8.dp))
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
 
 @Composable
 fun CommonInterests(
@@ -37,6 +67,14 @@
         return
     }
 
+
+    // Keyed on the content, so a card that receives a new title or message opens again.
+    var expanded by rememberSaveable(
+        commonInterestsData.emojiTitle,
+        commonInterestsData.message
+    ) { mutableStateOf(true) }
+    // Without an emoji line there is nothing to tap, so the message must stay.
+    val showMessage = expanded || commonInterestsData.emojiTitle.isEmpty()
 
     // Background and border use the same 15dp shape so the fill and outline line up. Padding comes
     // last, so the 20dp inset sits inside the border.
@@ -61,27 +99,43 @@
             modifier = Modifier.wrapContentSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // With an empty emoji title, both the text and its 16dp spacer are skipped, so the
+            // With an empty emoji title, both the text and the spacer below it are skipped, so the
             // message starts at the top of the card.
             if (commonInterestsData.emojiTitle.isNotEmpty()) {
                 Text(
                     text = commonInterestsData.emojiTitle,
+                    modifier = Modifier.foldToggle(
+                        expanded = showMessage,
+                        onToggle = { expanded = !expanded }
+                    ),
                     fontSize = 32.sp,
                     textAlign = TextAlign.Center,
                     style = emoji.copy(letterSpacing = 2.sp)
                 )
                 Spacer(
                     modifier = Modifier
-                        .height(16.dp)
+                        .height(if (showMessage) 16.dp else 8.dp)
                 )
             }
 
-            // The message is treated as HTML markup, not plain text.
-            HtmlTextView(
-                html = commonInterestsData.message,
-                color = colorResource(id = R.color.text_medium_contrast),
-                fontSize = 16.sp,
-            )
+            if (showMessage) {
+                // The message is treated as HTML markup, not plain text.
+                HtmlTextView(
+                    html = commonInterestsData.message,
+                    color = colorResource(id = R.color.text_medium_contrast),
+                    fontSize = 16.sp,
+                )
+            } else {
+                // A small bar in place of the message hints that the card is folded.
+                Box(
+                    modifier = Modifier
+                        .size(width = 24.dp, height = 3.dp)
+                        .background(
+                            color = colorResource(id = R.color.button_colorPrimary_30),
+                            shape = RoundedCornerShape(2.dp)
+                        )
+                )
+            }
         }
 
     }
